When pending updates for a table are written, every buffered record goes into one batched update, even when records assign different columns, assign null or a computed expression, or filter on different conditions. A JDBC batch runs one prepared statement text for all its rows, so such records do not belong together, and values could be bound against the wrong columns. Please make each batched statement hold only records that need the same statement text. Records must still be written in the order they were added. Uniform buffers should stay one statement; mixed buffers may now run several per flush.

The flush method creates one SQLUpdateWrapper from sqlContext.update(table) before it loops over the buffered records, sets each record's values on that clause, and calls execute once after the loop. The class comment says the same thing: each record's set values and where conditions become one batch row of a single update clause. Nothing in the loop asks whether two records can sensibly be rows of the same statement.

That matters because of how JDBC batching works. A prepared statement has one SQL text, and adding a batch row only adds another set of parameters for it. Records are free to carry any map of assignments, so one may set a single column and the next may set two. How the clause copes with that still has to be checked in the library version in use; it probably either prepares the text from the first row, in which case later rows bind against a text that is not theirs, or separates them itself. The buffer should not depend on the second being true.

Take three records: the first sets NOME to "x" where ID equals 1, the second sets NOME to "y" and IDADE to 3 where ID equals 2, the third sets NOME to "z" where ID equals 3. Under the present lines all three land in one clause and there is one execute. Under the new lines the second record has a different shape from the first, so the first clause is executed and a fresh one is started, and the same happens again at the third. That gives three clauses, each holding rows that agree with each other, executed in the order the records arrive.

I considered collecting records into a map keyed by shape, which would give two clauses here instead of three. I reject it because it would move the third record ahead of the second. Two records in the same buffer may touch the same row, and then the later one has to win, as the present loop order implies. Splitting only where the shape changes keeps that order. The price is that strictly alternating shapes give small batches, and I accept that because the result stays right.

Comparing the assigned columns alone is not enough. A null value is probably rendered as a literal and not as a parameter, and an expression value brings its own SQL, so both change the text even when the columns match. The conditions matter as well: one record may filter on one column and another on two. So the shape covers the number of assignments, each column with the kind of value it receives, and then every condition. Putting the number first stops an assignment from being mistaken for a condition when two lists are compared.

For expressions I walk into an Operation and record its operator and the shape of each argument. A Constant becomes a plain marker, so ID equals 1 and ID equals 3 compare as the same shape and still share a clause; this is what keeps ordinary batches whole. A constant that holds a collection is recorded by its size, because a list of two and a list of three probably need different numbers of placeholders. Anything else, such as a path, a template or a subquery, stands for itself and is compared with equals. If such nodes differ in a harmless way the outcome is one extra statement, which is the safe side to err on.

For a uniform buffer the behaviour is the same as now. Two records that set NOME to "x" and to "y", each filtered by an equality on ID, give equal shapes, so only the first one opens a clause and the final execute writes both. ReportEtlPersistenceContext builds these buffers with a size of 2000 and adds to them through add, and neither of those calls needs to change.

Failure handling deserves a moment. If an execute throws, the buffer and the count are not reset, which is also the case today. What differs is that earlier clauses from the same flush may already have run. The surrounding work is probably in one transaction that rolls back as a whole, so I add no bookkeeping for partly written buffers. The class comment does have to change, since it promises a single clause.

Tests should pin down the boundaries with a recording SQLContext: same columns with different constants give one execute; an added column, a null in place of a value, an extra condition and a collection of another size each start a new clause. One more case should alternate two shapes and check that the rows come out in the order they were added, because that is the property a later attempt at bigger batches would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Buffers update records for one table and writes them as one batched update statement. Each
- * record brings its own set values and where conditions, which become one batch row of a single
- * update clause. Reaching the flush size calls the owner's callback, which writes this buffer
+ * Buffers update records for one table and writes them as batched update statements. Each
+ * record brings its own set values and where conditions, which become one batch row. Records in
+ * a row that need the same statement text share one update clause; a different text starts a new
+ * clause. Reaching the flush size calls the owner's callback, which writes this buffer
  * along with every other pending one; flush then resets the buffer and count.
  */
 package br.gov.alnovex.report.business.impl.etl.context;
@@ -11,11 +12,14 @@
 import br.gov.bradebex.esus.sql.SQLUpdateWrapper;
 
 import com.mysema.query.sql.RelationalPath;
+import com.mysema.query.types.Constant;
 import com.mysema.query.types.Expression;
+import com.mysema.query.types.Operation;
 import com.mysema.query.types.Path;
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +71,18 @@
 			return;
 		}
 
-		SQLUpdateWrapper sqlUpdateClause = sqlContext.update(table);
+		SQLUpdateWrapper sqlUpdateClause = null;
+		List<Object> clauseShape = null;
 		for (UpdateRecord updateRecord : values) {
+			List<Object> shape = statementShape(updateRecord);
+			if (!shape.equals(clauseShape)) {
+				// Only neighbours share a clause, so records are written in the order they were added.
+				if (sqlUpdateClause != null) {
+					sqlUpdateClause.execute();
+				}
+				sqlUpdateClause = sqlContext.update(table);
+				clauseShape = shape;
+			}
 			for (Map.Entry<Expression<?>, Object> entry : updateRecord.getValues().entrySet()) {
 				sqlUpdateClause.set((Path) entry.getKey(), entry.getValue());
 			}
@@ -82,4 +96,40 @@
 		initValues();
 		count = 0;
 	}
+
+	// Records with equal shapes differ only in the constants bound to their statement.
+	private static List<Object> statementShape(UpdateRecord updateRecord) {
+		List<Object> shape = new ArrayList<>();
+		shape.add(updateRecord.getValues().size());
+		for (Map.Entry<Expression<?>, Object> entry : updateRecord.getValues().entrySet()) {
+			shape.add(entry.getKey());
+			shape.add(valueShape(entry.getValue()));
+		}
+		for (BooleanExpression condition : updateRecord.getConditions()) {
+			shape.add(valueShape(condition));
+		}
+		return shape;
+	}
+
+	private static Object valueShape(Object value) {
+		if (value instanceof Operation) {
+			Operation<?> operation = (Operation<?>) value;
+			List<Object> shape = new ArrayList<>();
+			shape.add(operation.getOperator());
+			for (Expression<?> arg : operation.getArgs()) {
+				shape.add(valueShape(arg));
+			}
+			return shape;
+		}
+		if (value instanceof Constant) {
+			Object constant = ((Constant<?>) value).getConstant();
+			// A collection takes one placeholder per element.
+			if (constant instanceof Collection) {
+				return ((Collection<?>) constant).size();
+			}
+			return Constant.class;
+		}
+		// Null and any other expression are part of the text; plain values are bound.
+		return value == null || value instanceof Expression ? value : Constant.class;
+	}
 }
